The ruler can only be moved by dragging or flinging. On a phone it is natural to tap a labelled tick to jump straight to it, but today a tap just settles the current value again and nothing moves. I want an opt-in way for the app to let a tap select the value under the finger. The result must follow the same unit snapping and min/max clamping as a drag, and the listener must hear it. A tap that only stops a running fling, or a real drag, must behave as it does now. With the option off, nothing changes.

Today `onTouchEvent` treats every gesture the same way. `ACTION_DOWN` stops the scroller, records `lastX` and clears `scrollDelta`. Each `ACTION_MOVE` adds `lastX - eventX` to `scrollDelta` and lets `applyScrollDelta` turn whole steps into value changes. `ACTION_UP` calls `settleValue` and then `startFling`. For a tap with no movement, `scrollDelta` is still 0, so `settleValue` only re-snaps and re-clamps the current value. The velocity is near zero, so no fling starts either. The ruler ignores where the finger landed, even though the drawing code places every tick at a known offset from the center line.

The geometry for a tap is already there. A tick for value i is drawn at center + (i - value) * pixelsPerStep. So a finger at `eventX` sits (eventX - viewWidth / 2) / pixelsPerStep units from the current value. A positive `scrollDelta` raises the value, and a tap right of center should raise it too. That means I can load `scrollDelta` with `eventX - viewWidth / 2` and call the existing `settleValue`. That method already rounds the pixel offset to whole units, snaps to `valueUnit`, clamps to `minValue`..`maxValue`, clears `lastX` and `scrollDelta`, notifies the listener and posts a redraw. Reusing it is better than computing a target value by hand in the touch handler, which would copy the snapping and clamping rules and could drift from them. I assign `scrollDelta` rather than adding to it. The ruler is drawn from `value` alone, so any leftover jitter pixels do not match what the user saw under the finger.

Deciding what counts as a tap needs the system touch slop, which I take from `ViewConfiguration`, as the constructor already does for the fling velocity. I record `downX` on `ACTION_DOWN`. Once any `ACTION_MOVE` strays more than `touchSlop` from it, the gesture is no longer a tap candidate. Checking the distance only on release would wrongly treat a drag that returns to its start as a tap, so the flag is cleared during the move. A down that lands while a fling is still running should only stop the ruler, as it does now. So the candidate flag starts as `scroller.isFinished()`, read before `forceFinished(true)`. On a tap I return before `startFling`, because a tap should never throw the ruler.

The behaviour is opt-in through a public setter, and the flag defaults to false. When it is off, the `ACTION_UP` path is exactly today's `settleValue` followed by `startFling`. `ACTION_CANCEL` is untouched, because a cancelled gesture should never select anything.

Here are some values to check against. Take viewWidth 1080 (center 540), pixelsPerStep 16, value 23, valueUnit 1 and limits 5..30. A still tap at x 620 leaves the value at 23 today. With the option on, `scrollDelta` becomes 80 and 80 / 16 = 5, so the value becomes 28 and the listener hears 28. With valueUnit 5, a tap at 588 gives 48 / 16 = 3, then 26, then 5.2 rounded to 5, which ends as 25. A tap at 1000 gives 460 / 16 = 28.75, rounded to 29, so the value would be 52, and the clamp pins it to 30. A tap at 100 gives -440 / 16 = -27.5. `Math.round` takes that to -27, giving -4, and the `value <= minValue` check pins it to 5.

Small jitter inside the slop still runs through `applyScrollDelta` during the tap. If it crosses a whole step, the value may move by one step before release, and the listener hears that. The tap target is then measured from the redrawn value at the final `eventX`, which is still the tick under the finger. `pixelsPerStep` is only set in `onDraw`. Touches should only arrive after the view is drawn, so the division in `settleValue` should have a real divisor.

Tests should pin these cases. A still tap right of center raises the value by the rounded tick offset. A tap left of center lowers it. Taps beyond either end clamp, and snapping to `valueUnit` applies. A drag beyond the slop that returns to its start does not jump, and a down during a fling only stops the fling. With the option off, a still tap leaves the value unchanged.

Four places change: the new state fields, the slop lookup in the constructor, the public setter, and the down, move and up branches of `onTouchEvent`. The comment above the fling branch still holds for the path it describes.

@@ -49,6 +49,14 @@
      * pushed left, which raises the value.
      */
     private int scrollDelta;
+    /**
+     * When true, a tap that neither moves past the touch slop nor stops a running fling moves the
+     * value to the tick under the finger.
+     */
+    private boolean tapToSelectEnabled;
+    private int touchSlop;
+    private int downX;
+    private boolean tapCandidate;
 
     private static final int SHORT_TICK_HEIGHT = 20;
     private static final int LONG_TICK_HEIGHT = 50;
@@ -64,6 +72,7 @@
     public ScaleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -99,6 +108,14 @@
 
     public void setValueUnit(int unit) {
         valueUnit = unit;
+    }
+
+    /**
+     * Lets a tap on the ruler select the tick under the finger, snapped to valueUnit and clamped
+     * like a drag. Off by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
     }
 
     public void setScaleSteps(int minorStep, int tickSpacing, int majorEvery) {
@@ -205,16 +222,29 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A down that stops a running fling is never taken as a tap.
+                tapCandidate = scroller.isFinished();
                 scroller.forceFinished(true);
+                downX = eventX;
                 lastX = eventX;
                 scrollDelta = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(eventX - downX) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // Dragging left gives a positive delta, which raises the value.
                 scrollDelta += lastX - eventX;
                 applyScrollDelta();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapToSelectEnabled && tapCandidate) {
+                    // The tapped tick lies (eventX - center) pixels from the center line; any drag
+                    // remainder is dropped since the ruler is drawn without it. No fling follows.
+                    scrollDelta = eventX - viewWidth / 2;
+                    settleValue();
+                    return false;
+                }
                 // Settling first also sets lastX to 0, the x at which the fling starts, so the
                 // deltas in computeScroll begin from the right place; returning false ends
                 // handling of this gesture here.
